When one screen saves, confirms, cancels or updates the status of an appointment through `AppointRepository`, no other screen can find out. Any appointment list that is already loaded stays stale until something reloads it.

Let interested code register for appointment changes made through any repository instance, and unregister again. It should learn what kind of write happened and, for a single confirm or cancel, which `hId` was given. Failed writes, and a bulk cancel that answers false, must stay silent. Existing calls must return the same results, even if a registered listener throws.

Five functions in this repository change appointment data: `confirmOperate`, `cancelOperate`, `updateStatusTrajectory`, `addOrEditAppoint` and `cancelAppointByIds`. Today each of them is a single expression that hands a request function to `NetworkRequest.execute` and returns the `Result`. The caller of the write learns the outcome, and nobody else does.

That is a gap because the view models each create their own `AppointRepository()`. The view model that loads the appointment list is a different one from the view model that saves, confirms and cancels. Unless the screens pass messages between themselves, the list cannot know that its rows are out of date, and every new screen that writes has to remember to send that message.

The repository is the right place to announce the change, because all five writes pass through it and it sees the `Result` before anyone else does. If the announcement lived in the view models, it would have to be repeated after every write call, and one forgotten call would bring the stale list back.

Since there are many repository instances, the registered listeners cannot belong to one instance. A listener added to the list screen's repository would never hear about a write made through the editing screen's repository. I therefore keep the registrations in the companion object, where all instances share them. The header comment says that the class declares no fields and that its calls share no state, so that sentence has to be corrected as well.

I considered a `SharedFlow`, which would suit suspend callers. This file imports nothing from `kotlinx.coroutines`, though, and a flow would force a decision about replay and buffering that nothing here calls for yet. A plain function listener needs only the standard library, and a view model can still forward it into a flow of its own. I also considered a bare version counter that screens compare when they return to the foreground, but it could not say what changed or wake a screen that is already visible.

A listener receives a `Change` with a `kind` and an `hId`. The kinds follow the writes: `SAVED`, `STATUS_UPDATED`, `CONFIRMED` and `CANCELLED`, where both cancel functions share the last one. `confirmOperate` and `cancelOperate` take `hId` as its own argument, so they can pass it on. The other three writes carry everything inside `params`, and I do not want to guess at key names in that map, so their `hId` is null. Null then means that the listener should reload instead of refreshing one row.

Take `confirmOperate("A17", params)` where the service accepts the request and the payload is "ok". Under the present lines the caller gets a successful `Result` holding "ok" and nothing else happens. Under the new lines each listener first receives a `Change` with kind `CONFIRMED` and `hId` "A17", and then the caller gets the same successful `Result` holding "ok". If the `Result` is a failure, no listener runs and the caller gets that same failure.

The empty id needs care. Callers fall back to an empty string when they have no bean, so `cancelOperate("", params)` is a call that can really occur. The request still goes out with the empty string exactly as it does now, because rejecting it would change what the caller gets. In the announcement, however, an empty string would look like an id and match no row, so `publishChange` turns it into null, and the listener falls back to a full reload.

`cancelAppointByIds` is different because its payload is a Boolean. A successful `Result` holding false probably means that the request arrived but nothing was cancelled, so announcing a cancellation would be wrong. I publish only when `result.getOrNull() == true`. This comparison also copes with a null payload, which `execute` may let through for an empty response body. For the four String writes `isSuccess` is enough, and it never touches the payload.

One case stays uncovered on purpose. If a request times out, or its coroutine is cancelled while it is in flight, the server may already have applied the write, yet no success comes back and so nothing is published. The writing screen faces the same uncertainty today. Announcing on failure would make every listener reload after each network error, and that reload would probably fail too.

Listeners run synchronously, in the coroutine that made the write and before its caller gets the `Result`. That keeps the order easy to follow, but it means a listener must return quickly and move to its own thread if it needs one, and the comment on `addChangeListener` says so. A listener that throws must not make a finished write look broken, because a user might then submit the same appointment again. `publishChange` therefore catches the exception for each listener separately, prints its stack trace so that the bug does not vanish, and carries on with the next listener.

Shared registrations can leak a screen that never leaves. `addChangeListener` returns a `Closeable`, and the owner closes it when it goes away. Each registration is its own `Subscription` object compared by identity, so closing it twice is harmless, and registering the same function twice gives two independent handles. `CopyOnWriteArrayList` lets registration, closing and delivery happen on different threads, and a listener may close its own handle while it is being called. A delivery that has already started elsewhere may still reach a listener that has just been closed, and the comment mentions this.

In the write functions I store the outcome in a local value declared as `Result<String>` or `Result<Boolean>` before looking at it. Chaining onto `execute` directly would take away the expected type that the present signatures give to inference. The public signatures do not change, so every existing call compiles as before, and while no listener is registered `publishChange` loops over an empty list.

Tests should pin down that a listener hears a write made through a second repository instance, and that each of the five writes reports its own kind, with the id only for the two functions that take one. They should also check that a failed `Result` and a successful false from `cancelAppointByIds` publish nothing, that an empty `hId` arrives as null, and that a closed handle gets no further changes. The most important one registers a listener that throws next to one that does not, and then checks that the second still runs and that the caller still receives the successful `Result`.

@@ -1,10 +1,11 @@
 /*
  * Gives callers suspend functions for appointment data and actions, and each one returns its
- * outcome as a Result. Every public method passes a request function to NetworkRequest.execute.
- * That helper decides how the Result is built, and the method signature fixes the payload type.
- * The private request functions below send the caller's map and any hId to the appointment service
- * exactly as given. The class declares no fields, so its calls share no state here and can run in
- * any order.
+ * outcome as a Result. Every public suspend function passes a request function to
+ * NetworkRequest.execute. That helper decides how the Result is built, and the method signature
+ * fixes the payload type. The private request functions below send the caller's map and any hId to
+ * the appointment service exactly as given. An instance holds no state, so its calls can run in any
+ * order. The one thing that all instances share is the list of change listeners in the companion
+ * object, which hear about every write that succeeds.
  */
 package com.drarotec.hmapp.cloud.repository
 
@@ -25,7 +26,9 @@
 import com.drarotec.hmapp.cloud.bean.common.CloudRoomEmpBean
 import com.drarotec.hmapp.cloud.network.NetworkRequest
 import com.drarotec.hmapp.refactor2.bean.HmcBasePageRes
+import java.io.Closeable
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.HttpManager
 
 /**
@@ -34,6 +37,40 @@
  */
 class AppointRepository : CommonRepository() {
     /**
+     * Tells a change listener which kind of write went through.
+     */
+    enum class ChangeKind {
+        /** addOrEditAppoint succeeded. */
+        SAVED,
+
+        /** updateStatusTrajectory succeeded. */
+        STATUS_UPDATED,
+
+        /** confirmOperate succeeded. */
+        CONFIRMED,
+
+        /** cancelOperate succeeded, or cancelAppointByIds answered true. */
+        CANCELLED
+    }
+
+    /**
+     * Describes one successful write. hId is the id that confirmOperate or cancelOperate was called
+     * with. It is null when that id was empty and for the writes that carry everything in params, so
+     * a listener that gets null should reload instead of refreshing a single appointment.
+     */
+    class Change(val kind: ChangeKind, val hId: String?)
+
+    /**
+     * One registration of a listener. Instances are compared by identity, so closing one twice does
+     * no harm and never removes another registration of the same listener.
+     */
+    private class Subscription(val listener: (Change) -> Unit) : Closeable {
+        override fun close() {
+            subscriptions.remove(this)
+        }
+    }
+
+    /**
      * Delegates to getOrderDetailRequest, which calls the service's getOrderDetail. The detail
      * comes back as a single CLoudAppointDetailBean, not as a list.
      */
@@ -88,7 +125,11 @@
     suspend fun confirmOperate(
         hId: String,
         params: HashMap<String, Any>
-    ): Result<String> = NetworkRequest.execute { confirmOperateRequest(hId, params) }
+    ): Result<String> {
+        val result: Result<String> = NetworkRequest.execute { confirmOperateRequest(hId, params) }
+        if (result.isSuccess) publishChange(ChangeKind.CONFIRMED, hId)
+        return result
+    }
 
     /**
      * Takes the same hId-plus-params pair as confirmOperate but reaches the service's
@@ -97,11 +138,19 @@
     suspend fun cancelOperate(
         hId: String,
         params: HashMap<String, Any>
-    ): Result<String> = NetworkRequest.execute { cancelOperateRequest(hId, params) }
+    ): Result<String> {
+        val result: Result<String> = NetworkRequest.execute { cancelOperateRequest(hId, params) }
+        if (result.isSuccess) publishChange(ChangeKind.CANCELLED, hId)
+        return result
+    }
 
     suspend fun updateStatusTrajectory(
         params: HashMap<String, Any>
-    ): Result<String> = NetworkRequest.execute { updateStatusTrajectoryRequest(params) }
+    ): Result<String> {
+        val result: Result<String> = NetworkRequest.execute { updateStatusTrajectoryRequest(params) }
+        if (result.isSuccess) publishChange(ChangeKind.STATUS_UPDATED)
+        return result
+    }
 
     suspend fun getTimeSlotByEmp(
         params: HashMap<String, Any>
@@ -109,7 +158,11 @@
 
     suspend fun addOrEditAppoint(
         params: HashMap<String, Any>
-    ): Result<String> = NetworkRequest.execute { addOrEditAppointRequest(params) }
+    ): Result<String> {
+        val result: Result<String> = NetworkRequest.execute { addOrEditAppointRequest(params) }
+        if (result.isSuccess) publishChange(ChangeKind.SAVED)
+        return result
+    }
 
     /**
      * This is the only method here with a Boolean payload. The other write calls,
@@ -118,7 +171,12 @@
      */
     suspend fun cancelAppointByIds(
         params: HashMap<String, Any>
-    ): Result<Boolean> = NetworkRequest.execute { cancelAppointByIdsRequest(params) }
+    ): Result<Boolean> {
+        val result: Result<Boolean> = NetworkRequest.execute { cancelAppointByIdsRequest(params) }
+        // A successful call can still answer false, and then there is no cancellation to announce.
+        if (result.getOrNull() == true) publishChange(ChangeKind.CANCELLED)
+        return result
+    }
 
     suspend fun getCustomerTopSelectList(
         params: HashMap<String, Any>
@@ -148,6 +206,22 @@
     suspend fun getAppointList(
         params: HashMap<String, Any>
     ): Result<CloudAppointBean> = NetworkRequest.execute { getAppointListRequest(params) }
+
+    /**
+     * Calls every registered listener before the write returns its Result. The write is already done
+     * at this point, so an exception from one listener is printed and neither reaches the caller of
+     * the write nor keeps the change from the other listeners.
+     */
+    private fun publishChange(kind: ChangeKind, hId: String? = null) {
+        val change = Change(kind, hId?.takeIf { it.isNotEmpty() })
+        for (subscription in subscriptions) {
+            try {
+                subscription.listener(change)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Each helper looks up the service through HttpManager.instance.appointService() at call time,
@@ -172,4 +246,21 @@
      * Within this class, only getOrderDetail calls this helper.
      */
     private suspend fun getOrderDetailRequest(params: HashMap<String, Any>) = HttpManager.instance.appointService().getOrderDetail(params)
+
+    companion object {
+        private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+        /**
+         * Registers a listener for the successful writes of all AppointRepository instances. The
+         * listener runs in the coroutine that made the write, so it should return quickly and switch
+         * threads itself if it has to. Close the returned handle when the listener's owner goes away,
+         * because the listener is held until then. A change that is being delivered on another thread
+         * at that moment may still arrive once.
+         */
+        fun addChangeListener(listener: (Change) -> Unit): Closeable {
+            val subscription = Subscription(listener)
+            subscriptions.add(subscription)
+            return subscription
+        }
+    }
 }
